A Request cannot be read back faithfully. Passing a JSON string to fromJSON parses the text but sets nothing. The object variant never restores platformId, even though toJSON writes it. That variant also takes channelId from any key that merely ends in "channelId". Reading a request back should restore what toJSON wrote.

The Request has two read paths, and both lose data. The String overload of fromJSON builds a JSONObject and throws it away. The only effect of a valid string is that nothing happens, and an invalid one gets a printed stack trace. Every field keeps whatever it held before. The JSONObject overload walks the keys with an else-if chain that has no branch for platformId. toJSON always writes platformId, so a written request comes back with platformId left at its earlier value, usually 0. The first branch also uses key.endsWith("channelId") while every other branch uses equals. Any unrelated key with that suffix would overwrite channelId.

For the String overload I want it to hand the parsed object to fromJSON(JSONObject). Copying the key handling into it would mean two copies of the same logic to keep in step. The existing try/catch for JSONException stays, so malformed text still only prints a trace and changes nothing. For platformId I add a branch next to channelId that uses equals and the same (Integer) cast that screenWidth and screenHeight use. That matches how org.json hands back small integers. A value of the wrong type already falls into the per-key catch, so it is printed and skipped. I also switch the channelId test to equals so it matches exactly the key that toJSON writes.

Take the string {"channelId":"abc","platformId":1}. Today it changes nothing at all. Afterwards it gives channelId "abc" and platformId 1, with the header read through headerFromJSON. Because the string now reaches the full reader, the unconditional reads after the loop also run. msid, softVersion, cpu and the other strings become null and memory becomes 0L when absent, exactly as they already do for the JSONObject overload. A key such as "xchannelId" no longer touches channelId; today it would set it.

A test should pin down three things. A request filled in, written with toJSON(null), turned to a string and read back through fromJSON(String) gives equal field values, platformId included. An empty or null string still leaves the object untouched. A foreign key ending in channelId does not change channelId.

@@ -132,7 +132,8 @@
 		public void fromJSON(String s) {
 			if(s==null || s.length()==0)return;
 			try {
-				new JSONObject(s);
+				// Hand the parsed object to the full reader instead of discarding it.
+				fromJSON(new JSONObject(s));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -157,9 +158,13 @@
 				String key = iter.next();
 				
 				Object value = js.get(key);
-				if(key.endsWith("channelId"))
+				if(key.equals("channelId"))
 				{
 					channelId=(String)value;
+				}
+				else if(key.equals("platformId"))
+				{
+					platformId=(Integer)value;
 				}
 				
 				else if(key.equals("channelPassword"))
